When a server listing mixes folders and playable items, whether items get their source object id and source server id depends only on the first entry. If a folder comes first, the items below it lose their source ids. Each item should be tagged on its own.

Below the root, the browse thread sets browser.contentType from categories[0].getMediaType() and then uses that single value to pick one of two paths for the whole array. If the first entry is not a folder, every entry gets sourceObjectId = id and sourceServerId = currentDms. If the first entry is a folder, the whole array goes into results through Arrays.asList with no tagging at all. Media servers often return mixed containers, such as a few sub-folders followed by tracks. In that case every track arrives without a source object id or server id, so whatever plays or queues it from the list probably has nothing to point at.

The fix is to decide per entry instead of per listing. I keep browser.contentType exactly as it is computed now, because the refresh code probably reads it to choose a layout, and that is a separate concern. Inside one loop over all categories, I call getMediaType() on each entry. I treat a null type as non-folder, the same way the current check treats a null contentType. I set the two source fields only on non-folder entries, and I add every entry to results in its original order. I also considered setting contentType to "mixed" or sorting the entries, but that would change what callers see and the order of the list. Tagging each entry leaves both unchanged.

One edge case is a listing whose first entry is an item but which also holds folders. Today those folders get a sourceObjectId too. Under the new loop they stay untagged, which fits the comment's own rule that only non-folder items carry source ids. An empty listing still sets contentType to "folder" and adds nothing. Once the loop no longer uses Arrays, its import is unused, so I drop it.

Take the listing [folder "Albums", item "song.mp3" with id "12"] under server "uuid:a". Today contentType is "folder" and song.mp3 ends up with null source ids. After the change, song.mp3 has sourceObjectId "12" and sourceServerId "uuid:a", the folder has neither, and contentType is still "folder". A test should cover both orders of a mixed listing as well as a null media type.

@@ -15,7 +15,6 @@
 
 import app.util.MediaUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MediaBrowseThread extends Thread {
@@ -94,17 +93,17 @@
                     } else {
                         browser.contentType = "folder";
                     }
-                    if ((browser.contentType == null) || !browser.contentType.equals("folder")) {
-                        for (MediaCategory category : categories) {
-                            // Non-folder items carry their own object id and a server id. The
-                            // server id comes from currentDms, set when the server was entered,
-                            // not from the current folder id.
+                    for (MediaCategory category : categories) {
+                        // Each non-folder item carries its own object id and a server id, decided
+                        // per entry so that items in a mixed listing are tagged even when a folder
+                        // comes first. The server id comes from currentDms, set when the server was
+                        // entered, not from the current folder id.
+                        String mediaType = category.getMediaType();
+                        if ((mediaType == null) || !mediaType.equals("folder")) {
                             category.sourceObjectId = category.id;
                             category.sourceServerId = browser.currentDms;
-                            results.add(category);
                         }
-                    } else {
-                        results.addAll(Arrays.asList(categories));
+                        results.add(category);
                     }
                 }
             }
